Type-name resolution with template arguments drops the whole argument list when an argument is a bounded wildcard such as `? extends Bar` or `? super Bar`. A bare `?` also fails when it appears among several arguments. Wildcard arguments should be kept, with their bound resolved, so qualified names stay faithful to the source.

With `allowInnerTemplates` set, `lookupQualifiedName` resolves the text between `<` and `>`. It special-cases only the single-argument form where the bounds are exactly `?`. Any other argument goes back through `lookupQualifiedName` as if it were a type name. A string like `? extends Bar` is probably unknown to the bundle, does not end in `[]` and has no `<`, so it reaches `lookupExternal`, which most likely returns null. The caller then gives up and returns only the base name. In the comma branch, even a plain `?` goes through the same path, because the `equals("?")` check exists only in the single-argument branch.

I want one place that understands what a generic argument may look like, used by both the single-argument and the comma-separated branches. I don't want to teach the general `lookupQualifiedName` about wildcards, because it is also called for plain type names, return types and array elements, where a leading `?` makes no sense. A private helper, `lookupTypeArgument`, handles three cases. It returns a bare `?` unchanged. For `? extends X` and `? super X` it keeps the keyword and resolves only `X`, recursively and with the same `allowInnerTemplates` flag. Anything else it passes straight to `lookupQualifiedName` as today. I keep the existing `equals("?")` shortcut; it gives the same result as the helper would.

Take `Foo` resolving to `a.Foo` and `Bar` to `a.Bar`. Today `Foo<? extends Bar>` gives `a.Foo`; afterwards it gives `a.Foo<? extends a.Bar>`. Today `Foo<?, Bar>` most likely gives `a.Foo`; afterwards it gives `a.Foo<?,a.Bar>`, keeping the no-space comma format.

Edge cases: if the bound itself cannot be resolved, the helper returns null, so the existing rule still applies and only the base name comes back. Bounds that are themselves generic, like `? super List<Bar>`, recurse naturally. Nested arguments such as `Foo<List<? extends Bar>>` pass through the single-argument branch of the inner call, so they benefit too. Without `allowInnerTemplates` nothing changes. Tests should pin down `extends`, `super`, a wildcard among several arguments, and an unresolvable bound.

@@ -155,6 +155,25 @@
         .resolveExternal(scope, this);
   }
 
+  /**
+   * Resolves one generic argument. A bare wildcard is kept as is; a bounded wildcard keeps its
+   * extends or super keyword and resolves only the bound. Returns null if the bound is unknown.
+   */
+  private String lookupTypeArgument(String argument, boolean allowInnerTemplates) {
+    if (argument.equals("?")) {
+      return "?";
+    }
+    for (String keyword : new String[] {"extends", "super"}) {
+      String prefix = "? " + keyword + " ";
+      if (argument.startsWith(prefix)) {
+        String bound = argument.substring(prefix.length()).trim();
+        String res = lookupQualifiedName(bound, allowInnerTemplates);
+        return res == null ? null : prefix + res;
+      }
+    }
+    return lookupQualifiedName(argument, allowInnerTemplates);
+  }
+
   String lookupQualifiedName(String type) {
     return lookupQualifiedName(type, false);
   }
@@ -202,7 +221,7 @@
           result.append("<");
           int num = 0;
           for (String bound : split) {
-            String res = lookupQualifiedName(bound.trim(), allowInnerTemplates);
+            String res = lookupTypeArgument(bound.trim(), allowInnerTemplates);
             // If any argument fails to resolve, the whole argument list is dropped and only the
             // base name is returned.
             if (res == null) {
@@ -218,7 +237,7 @@
           result.append(">");
           return qualifiedName + result;
         } else {
-          String res = lookupQualifiedName(bounds, allowInnerTemplates);
+          String res = lookupTypeArgument(bounds, allowInnerTemplates);
           if (res == null) {
             return qualifiedName;
           } else {
